Deleting a card is forgotten if the server cannot be reached. The card leaves the cached list straight away, but nothing notices that the request failed, so the next refresh brings it back and the profile count goes up again. A deletion the user has made should hold: it should survive a restart, be sent again when the owner's list is refreshed, and until it is answered the card should stay out of the list and the counts. If the server answers and refuses, the card may come back on a later refresh. The page size reported to the list screens must stay what the server sent.

deleteCard does two things today. It queues a JPost with the card's id, and it removes the row for that id, owner and type from the local cache. The request's listener has an empty onResponse, and no error listener is passed, so this class never learns whether the server heard the request. The user sees the card vanish either way.

The trouble starts at the next refresh. loadUserCards asks for page 1, and by its own comment page 1 replaces the cache. The loop builds a UserCard for every entry in the answer. If the deletion never reached the server, the card is still in that answer, so it goes back into the cache with no sign that the user had deleted it.

The counts have the same hole. The card list lowers the count by one through changeCount when it deletes a card, but the next fetchUser for the signed-in user overwrites all three counts with the server's posts, likes and shares. The server still counts the card, so the tile climbs back up.

Take owner 7 with cards 42, 41 and 40 of type "1", who deletes 42 while offline. Under the present lines the cached row goes and the request fails unheard. Back online, page 1 answers with all three entries, cards holds three, num is 3, and card 42 is back. If the fetched user has 3 posts, counts[0] becomes 3 as well. Nothing ever sends the deletion again.

The need, then, is a record of a deletion that lasts until the server has answered it. I considered removing the cached row only once the server confirms. That would be honest, but the card would linger on screen after the user deletes it, and the list adapter lowers its count as soon as it asks for the deletion. Offline, the user would also have to remember to try again. Keeping the instant removal and remembering the debt suits the callers better.

A record in memory would be lost on restart, which is exactly when an offline deletion tends to be forgotten. The class already has prefs() for small persistent facts, so I put the record there, one boolean per deletion. The key is built from owner, type and card id, giving delete_7_1_42 in the example. Separate keys mean that recording or clearing one deletion never rewrites the others, and the fixed separators keep owner 7 from matching owner 71. Putting the owner in the key also matters when another account signs in on the same device.

The record has to be written before the request is queued. The other order would let a fast answer clear a key that does not exist yet, and the late write would then leave a deletion pending that is already settled. So deleteCard writes the key, calls sendDelete, and then removes the cached row as it does now.

Next is what counts as settled. Any response that reaches onResponse is an answer, whether it accepts or refuses, so the key goes. If it was a refusal, the card shows up again on a later refresh, which is right because it still exists. In the error listener a missing network response or a 5xx status means the deletion is still owed, so the key stays. A 4xx status is a refusal and clears it; otherwise a card the server will never delete would be hidden and retried for ever.

The resend belongs in loadUserCards, when page is 1 and userId is the signed-in user. That is the moment the old card would otherwise return, and it is a sign that the user is trying to reach the server. I limit it to the signed-in user because the request carries only the card id, so the server presumably decides by the session whose card it is. A refresh can overlap a first attempt still in flight and send the deletion twice. The second answer, whatever it says, only clears a key that may already be gone.

There is a race between the resent deletion and the page request. The server may build the page first and delete afterwards, while the deletion's answer arrives first and clears the key. Checking only the stored keys when the page arrives would then let card 42 through. So I take the set of pending ids before either request goes out, and when the page arrives I add whatever has become pending since. After a refusal this can hide the card for one refresh more, which I accept.

num needs care. Today it is cards.size(), which equals the number of entries in the answer because every entry becomes a card. Once some are left out the two differ, and the list screens probably use num to decide whether more pages follow. I take it from list.length(), so it still says how many cards the page had, as the method's comment promises. In the example the cache gets 41 and 40 while num stays 3.

The offset for later pages remains the number of rows held. With a card hidden, that is lower than the server's own position, so the next page can overlap the last one by a row. Adding the pending ids to the offset looks tidier, but a pending card may sit deeper than the rows now held, and then a real card would be skipped. An overlap is the safer error; I still have to check that saving a card already cached overwrites it rather than doubling it.

For the counts, I subtract the pending deletions of the matching type from each figure, with zero as the floor that changeCount also uses. The types are "1", "2" and "3" for indexes 0, 1 and 2, following the type - 1 indexing there. With 42 pending, 3 posts give counts[0] of 2. If the server has carried out the deletion but its answer was lost, the count reads one too low until the resend is answered, and the next fetch corrects it.

A test should pin the following. After a failed request the key exists, page 1 caches 41 and 40, num is 3 and a second request for 42 goes out. After any answer the key is gone. A 404 clears it, while a 503 or no response keeps it. Loading another user's list sends nothing. A page that arrives after the deletion's answer still leaves 42 out. With no deletion pending, the cached cards, num and counts are the same as today.

@@ -26,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The card editor's services: posting and updating a card (the answer comes back as a "postcard"
@@ -207,7 +209,10 @@
         return user;
     }
 
-    /** Fetches the signed-in user; its posts, likes and shares become the counts. */
+    /**
+     * Fetches the signed-in user; its posts, likes and shares, less the deletions the server has
+     * not answered yet, become the counts.
+     */
     public static void fetchCounts(Context context) {
         fetchUser(getCurrentUser().getId(), context);
     }
@@ -225,9 +230,9 @@
                             User user = GsonUtils.buildUser(result[1], User.class, "", "", "");
                             users.put(userId, user);
                             if (userId == getCurrentUser().getId()) {
-                                counts[0] = user.getPosts();
-                                counts[1] = user.getLikes();
-                                counts[2] = user.getShares();
+                                counts[0] = lessPendingDeletes(user.getPosts(), "1", userId);
+                                counts[1] = lessPendingDeletes(user.getLikes(), "2", userId);
+                                counts[2] = lessPendingDeletes(user.getShares(), "3", userId);
                             }
                         }
                         Intent intent = new Intent("updateuser");
@@ -254,10 +259,19 @@
     /**
      * Returns the cached cards of the type and asks the server for the page; the answer is cached
      * (page 1 replaces the cache) and broadcast as "getcardsbyuser" + type with ret, num (how many
-     * cards the page had, as text) and page.
+     * cards the page had, as text) and page. Cards whose deletion the server has not answered yet
+     * are counted in num but not cached; page 1 of the signed-in user's list sends those deletions
+     * again.
      */
     public static List loadUserCards(final String type, final int page, final Context context,
                                      final long userId) {
+        // taken before the requests: a deletion may be answered before a page that still has the card
+        final Set<Long> deleted = getPendingDeletes(type, userId);
+        if (page == 1 && userId == getCurrentUser().getId()) {
+            for (long cardId : deleted) {
+                sendDelete(cardId, userId, type);
+            }
+        }
         // the server takes the row offset as its page: 0, or the rows already held
         int offset = page == 1 ? 0 : getUserCards(type, context, userId).size();
         String url = ApiUtils.getCardsByTypePageUrl(Integer.parseInt(type), offset) + "&uid=" + userId;
@@ -271,10 +285,16 @@
                             JSONArray list = GsonUtils.getJsonArraySafe(
                                     GsonUtils.getNestedJsonObject(response, "data"), "list");
                             List<UserCard> cards = new ArrayList<UserCard>();
+                            // and the deletions made while the page was under way
+                            deleted.addAll(getPendingDeletes(type, userId));
                             for (int i = 0; i < list.length(); i++) {
-                                cards.add(buildUserCard(GsonUtils.getJsonObjectItem(list, i), type, userId));
+                                JSONObject json = GsonUtils.getJsonObjectItem(list, i);
+                                if (!deleted.contains(GsonUtils.getLongSafe(json, "id"))) {
+                                    cards.add(buildUserCard(json, type, userId));
+                                }
                             }
-                            num = cards.size();
+                            // the size of the server's page, with the cards left out above
+                            num = list.length();
                             UserCardDao dao = new UserCardDao(context);
                             if (page == 1) {
                                 try {
@@ -309,16 +329,62 @@
         return UserCenter.fillUserCard(card, json);
     }
 
-    /** Deletes the card on the server and from the owner's cached list of the type. */
-    public static void deleteCard(long cardId, long owner, String type) {
+    /** The preference key of an unanswered deletion, up to the card's id that ends it. */
+    private static String pendingDeletePrefix(String type, long owner) {
+        return "delete_" + owner + "_" + type + "_";
+    }
+
+    /** The ids of the owner's cards of the type whose deletion the server has not answered yet. */
+    private static Set<Long> getPendingDeletes(String type, long owner) {
+        String prefix = pendingDeletePrefix(type, owner);
+        Set<Long> ids = new HashSet<Long>();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                ids.add(Long.valueOf(key.substring(prefix.length())));
+            }
+        }
+        return ids;
+    }
+
+    /** A count from the server, without the cards it has yet to delete. */
+    private static int lessPendingDeletes(int count, String type, long owner) {
+        return Math.max(0, count - getPendingDeletes(type, owner).size());
+    }
+
+    private static void clearPendingDelete(long cardId, long owner, String type) {
+        prefs().edit().remove(pendingDeletePrefix(type, owner) + cardId).apply();
+    }
+
+    /** Asks the server to delete the card; the deletion stays pending until it is answered. */
+    private static void sendDelete(final long cardId, final long owner, final String type) {
         List<ParamPair> pairs = new ArrayList<ParamPair>();
         pairs.add(new ParamPair("cardid", Long.valueOf(cardId)));
         BuyueApp.getInstance().getRequestQueue().add(new JPost(ApiUtils.getDeleteCardUrl(), pairs,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // done or refused; a refused card comes back with a later refresh
+                        clearPendingDelete(cardId, owner, type);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // a 4xx is a refusal too; anything else waits for the next refresh
+                        int status = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+                        if (status >= 400 && status < 500) {
+                            clearPendingDelete(cardId, owner, type);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Deletes the card on the server and from the owner's cached list of the type. The deletion is
+     * remembered until the server answers it; see loadUserCards.
+     */
+    public static void deleteCard(long cardId, long owner, String type) {
+        prefs().edit().putBoolean(pendingDeletePrefix(type, owner) + cardId, true).apply();
+        sendDelete(cardId, owner, type);
         try {
             new UserCardDao().delete(new String[]{"id", "owner", "type"},
                     new String[]{String.valueOf(cardId), String.valueOf(owner), type});
